The half-size button icons are not faithful copies of the full-size images. Anything transparent in a button image, such as the rounded corners and the background around a button's shape, turns solid black in the small version, and soft edges become dark opaque fringes. Small panels therefore show black boxes behind their buttons while the large panels look right. The reduction also keeps only every other pixel row and column, so thin outlines break up. Small icons should keep the originals' transparency and look like a clean reduction, at the same sizes as today.

The class loads every button image once, in its static initializer, and keeps two copies of each: the image as read and a half-size copy. The half-size copy is made by allocating a new BufferedImage of half the width and height and drawing the original into it through an AffineTransformOp built from a 0.5 scale transform, with null hints. The comment above those lines already admits the flaw: the new buffer is TYPE_INT_RGB, which has no alpha channel, so every transparent area ends up as the buffer's initial black.

This is a real defect, not a cosmetic note. Button artwork like this is almost always drawn on a transparent background, round or shaped, with transparent corners and anti-aliased edges. When getButton is asked for a small icon, it returns an ImageIcon wrapping that opaque buffer. Everywhere the small icons are used, in the display panel's soft keys and bypass button, the front panel's arrow, program, levels and power buttons, and the keypad's digits, a black rectangle appears behind the shape, while the large icons, which wrap the original image, composite correctly. Pressed and released states are both affected, so the black box does not even go away on press.

There is a second, smaller flaw in the same two lines. AffineTransformOp with null hints uses nearest-neighbour interpolation. At exactly half scale that amounts to keeping one pixel out of every two-by-two block and throwing the other three away. A one-pixel outline or highlight either survives whole or disappears, depending on whether it sits on an even or odd row or column, so thin lines look broken and the small buttons look rougher than a proper reduction would. Both flaws come from the same place, the way the half-size copy is rendered, so I want to fix that rendering as a whole rather than patch only the pixel type.

Let me pin down what happens to a single pixel today. Say a full-size corner pixel has alpha 0. The op samples it with nearest neighbour, the source-over draw of a fully transparent pixel changes nothing, and the destination keeps its initial value, which in a TYPE_INT_RGB buffer is opaque black. Now say an edge pixel is pure red at alpha 128. Drawn over black it blends to a dark red, and because the buffer cannot store alpha the result is that dark red, fully opaque. The ImageIcon then paints it over whatever the panel background is. So transparent turns black and translucent turns into a dark fringe.

With an ARGB destination the starting value of every pixel is zero, which is fully transparent. Drawing the alpha-0 corner leaves it at zero, so it stays transparent. Drawing the half-transparent red over a transparent pixel gives red at alpha 128, so the edge keeps its softness and blends with the panel background when the icon is painted. That is exactly what the large icons already do.

For the interpolation I will set the bilinear interpolation hint on the destination graphics and draw the source through a 0.5 scale transform. At an exact half scale the centre of each small pixel lands on the corner shared by four source pixels, so bilinear sampling effectively blends that two-by-two block instead of picking one of its members. Thin lines become lighter but continuous rather than vanishing or surviving at random.

I considered the smallest possible change, which is swapping TYPE_INT_RGB for TYPE_INT_ARGB and leaving the AffineTransformOp in place. That cures the black, but keeps the dropped pixels, and it keeps a Graphics2D obtained from getGraphics that is never disposed, once per image, for all 48 entries of png. I also considered building the AffineTransformOp with TYPE_BILINEAR. That op computes its own destination bounds, which at half scale of an odd size are fractional, and it may allocate an intermediate image of its own type before the draw; drawing the image directly through a transform on a graphics context with the interpolation hint set is simpler and keeps the geometry under my control.

I also considered scaling to the exact target size with the width-and-height form of drawImage. For even sizes that is identical, but for odd sizes it squeezes the whole image into the smaller box with a factor slightly under one half, which subtly changes the artwork compared with today. Drawing through the same 0.5 transform keeps today's geometry: the image is anchored at the top left and, for an odd dimension, the last half pixel falls outside the buffer and is clipped, just as it is now.

Sizes must not change. Callers lay out their panels around these icons, and the existing comment documents the integer division: a 59-pixel-wide image gives 29. So the half-size buffer keeps source.getWidth()/2 by source.getHeight()/2. Rounding up to 30 would arguably be more faithful, but it would shift layouts by a pixel and is not what this fix is about. As today, an image one pixel wide or high would give a zero dimension, and the BufferedImage constructor would throw, which the surrounding catch turns into Util.fatal; I am leaving that behaviour as it is.

To keep the initializer readable I am moving the rendering into one protected static helper that takes a full-size image and returns its half-size copy. The helper creates its own 0.5 scale transform, so the shared tx local in the static block goes away, and the AffineTransformOp import is no longer needed while RenderingHints becomes needed. The helper uses createGraphics and disposes the context in a finally block, so each graphics context is released even if a draw fails. The loop body shrinks to one assignment for smallButton[i]; the ImageIcon for smallIButton[i] is still built from it on the next line, unchanged.

Nothing about the public surface changes. The png table, the button id constants, the array fields and the signature and indexing of getButton all stay as they are, so every existing call, such as asking for BUTTON_DG large and pressed or PWR small and pressed, still resolves to the same index, 2*id or 2*id+1. The only difference a caller sees is the content of the small icons: transparent where the artwork is transparent, and blended rather than decimated. The large icons are untouched, since ibutton still wraps the image exactly as read.

Several comments become false and need mending. The comment over the half-size code describes the RGB black, which will no longer be true, so it goes, and its size statement moves into the helper's own documentation, where it remains accurate. The class comment and the field gain a sentence saying the half-size copies keep transparency, and the getButton documentation notes that small icons come from those copies. The comment in the catch block about later entries staying null stays true and is left alone.

A test should load a button image with known transparent corners and check that the small copy's corner pixel has alpha 0 rather than being opaque black, and that the small image's type carries alpha. It should check that the dimensions are exactly half with truncation, so that an odd-sized source still gives the same size as before, and that the released and pressed small icons of one id have equal sizes. A pixel check on a one-pixel line at an odd row would confirm that the line survives as a lighter line rather than disappearing.

@@ -4,8 +4,8 @@
 import com.bellatia.util.Util;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -14,7 +14,7 @@
 
 /**
  * Loads every button image once, at class load, as a full-size and a half-size copy, and hands
- * them out as icons.
+ * them out as icons. The half-size copy keeps the transparency of the full-size image.
  */
 public class ButtonFactory 
 {
@@ -105,6 +105,9 @@
 	public static final int BUTTON_RIGHT			=23;
 	
 	protected static BufferedImage[] button;
+	/**
+	 * Half-size copies of button, with alpha, made by halfSize.
+	 */
 	protected static BufferedImage[] smallButton;
 
 	protected static ImageIcon[] ibutton;
@@ -120,7 +123,6 @@
 		smallButton = new BufferedImage[png.length];
 		smallIButton = new ImageIcon[png.length];
 		
-        AffineTransform tx = AffineTransform.getScaleInstance(.5, .5);
 
 		try 
 		{
@@ -134,10 +136,7 @@
 				
 				ibutton[i] = new ImageIcon(button[i]);
 				
-				// Half size uses integer division, so a 59-pixel-wide image gives 29. TYPE_INT_RGB
-				// has no alpha, so transparent areas end up as the new buffer's black.
-				smallButton[i] = new BufferedImage(button[i].getWidth()/2,button[i].getHeight()/2,BufferedImage.TYPE_INT_RGB);
-				((Graphics2D)smallButton[i].getGraphics()).drawImage(button[i], new AffineTransformOp(tx,null), 0, 0);
+				smallButton[i] = halfSize(button[i]);
 				smallIButton[i] = new ImageIcon(smallButton[i]);
 			}
 		} catch (Exception ex) 
@@ -149,6 +148,34 @@
 	}
 	
 	/**
+	 * Makes the half-size copy of one button image. The size uses integer division, so a
+	 * 59-pixel-wide image gives 29, and the image is drawn at exactly half scale from the top
+	 * left corner, so for an odd size the last half pixel is clipped. The copy is TYPE_INT_ARGB:
+	 * pixels that are transparent in the full-size image stay transparent instead of turning
+	 * black, and translucent edges keep their partial alpha. Bilinear interpolation blends
+	 * neighbouring source pixels instead of keeping only one of every two rows and columns, so
+	 * thin outlines do not break up.
+	 */
+	protected static BufferedImage halfSize(BufferedImage source)
+	{
+		AffineTransform tx = AffineTransform.getScaleInstance(.5, .5);
+		
+		BufferedImage small = new BufferedImage(source.getWidth()/2,source.getHeight()/2,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = small.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, tx, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return small;
+	}
+	
+	/**
+	 * Small icons come from the half-size copies and keep their transparent areas.
 	 * There is no range check, so an id outside 0..23 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Icon getButton(int button, boolean large,boolean pressed)
